The guide overlay can only show one image per screen, so a screen that needs more than one picture to explain its controls cannot have a proper walkthrough. Screens should be able to give an ordered series of guide pages. Each tap should move to the next page, and only the tap on the last page should close the overlay and record the guide as seen. Screens that set a single image must behave exactly as they do now. If the activity is recreated mid-guide, for example on rotation, the user should return to the page they were on rather than start over.

Today the activity holds one int, guideImageRes, where zero means no guide. In showUserGuide, when the content view's parent is a FrameLayout and the image is non-zero, it builds one ImageView with that resource and inflates the mask. It attaches a GuideClickListener, adds both views and sets guideAdded. GuideClickListener is built with the activity, the container, the image and the mask, and it calls markUserGuideShown. From the class comment it also probably removes the image and the mask from the container. So a guide is always exactly one picture, and the first tap both dismisses it and records the class name in the USER_GUIDE list.

That is the gap. A screen with several controls must squeeze everything into one image, or give up on a proper walkthrough. There is also no notion of progress within a guide. The only state is the persisted list of finished class names plus the guideAdded flag on the instance.

I want the guide to be an ordered array of resource ids plus an index of the page on screen. The existing setGuideImageRes(int) stays with the same name and signature, because subclasses call it from onCreate, for example with R.drawable.gd_alarmlist and R.drawable.gd_timer. It now stores a one-element array, or an empty array when given zero, so "zero means no guide" still holds. A new protected varargs setter takes several pages in order. It skips zero entries, so a stray zero cannot show a blank page, and a call with only zeros means no guide. I give it a different name rather than overloading setGuideImageRes with varargs. The single-int call would still resolve to the fixed-arity method, but a distinct name reads more clearly at the call site.

For the tap behaviour I keep GuideClickListener for the final page instead of writing a new dismissal path in this class. That listener already holds the logic for dismissing the overlay and calling markUserGuideShown, and I do not want to duplicate it or change its contract. For every page before the last, I attach a small anonymous View.OnClickListener that increments the page index and binds the view again. When the index reaches the last page, the binding step attaches a GuideClickListener with the same layout, image and mask that showUserGuide would have used. The class name is therefore recorded only after the user has gone through every page, which is the point of a walkthrough.

I put the binding in one private method. It sets the image resource for the current page and picks the listener. showUserGuide calls it once before adding the views, and the intermediate listener calls it on each tap. Reusing the same ImageView and mask avoids removing and re-adding views between pages, so the mask stays in place and the image stays drawn above it, as the existing comment about add order requires.

One approach would be to swap in a new ImageView per page. That would mean removing the old one from the FrameLayout myself, and it would keep changing the child order. Changing the resource on the existing view is smaller and cannot leave a stale view behind.

For recreation I save the page index in onSaveInstanceState under a key scoped to this class, and read it back in onCreate right after getting guideStore. Subclasses call super.onCreate first and only then set their pages. The restored index is therefore in place before the pages are known, and neither setter touches the index, so the order does not matter. This is only the instance bundle, not the persisted USER_GUIDE state. The stored list format and GlobalStateManager usage stay exactly as they are.

Because the index can be restored from a bundle, or a subclass might set fewer pages than before, showUserGuide clamps it. If the index is negative or not below the array length, it resets to zero before the first bind. The check for whether a guide exists becomes a length check on the array instead of a comparison with zero.

Some edge cases. guideAdded still guards against stacking a second overlay on repeated onStart calls of the same instance, and nothing resets it, as its comment says. After the last tap, guidePage stays at the last index. That does not matter, because the next start finds the class name through isUserGuideShown and skips the guide. If the process is killed without a saved bundle, the guide restarts at page one, which is the same outcome as today's single-image guide never having been tapped. isUserGuideShown and markUserGuideShown do not change at all.

Example one: AlarmListActivity calls setGuideImageRes(R.drawable.gd_alarmlist). Today guideImageRes holds that id, one image is shown with a GuideClickListener, and one tap dismisses and records. Under the new lines, guideImageRes is a one-element array and guidePage is 0, which is already the last index (length minus one is 0). The bind step therefore attaches GuideClickListener straight away, and one tap dismisses and records just as before. With setGuideImageRes(0), today nothing is shown because the value is zero. Now the array is empty and the length check fails, so again nothing is shown.

Example two: a screen calls the new setter with four ids a, 0, b, c. The zero is dropped and the pages are a, b, c. The first bind shows a with the advancing listener. A tap moves to index 1 and shows b, a second tap shows c with GuideClickListener attached, and a third tap dismisses and records. If the device rotates while b is up, the bundle holds 1. The new instance restores 1 in onCreate, the subclass sets the same three pages, and onStart shows b.

The class header and the field comment describe a single image and a single dismissing tap, so I rewrite both to cover pages, advancing taps and the resumed page. A test should check several things. A single-image subclass records its name after exactly one tap. A three-page guide records its name only after the third tap, and shows the pages in order. Zero entries are skipped. A saved index of 1 resumes on the second page. An out-of-range saved index falls back to page zero.

@@ -1,9 +1,11 @@
 /*
- * Base activity that overlays a one-time guide image on its screen. On each start it looks for the
- * view with id my_content_view. It adds a translucent mask and the image on top of that view only
- * if all three hold: the view sits in a FrameLayout, a guide image was set, and this class's name
- * is not yet stored. Tapping the image removes both and adds the class name to the USER_GUIDE
- * state, a persisted list of names, so later starts skip the guide.
+ * Base activity that overlays a one-time guide on its screen. On each start it looks for the
+ * view with id my_content_view. It adds a translucent mask and a guide image on top of that view
+ * only if all three hold: the view sits in a FrameLayout, at least one guide page was set, and
+ * this class's name is not yet stored. A guide may have several pages shown in order. Tapping a
+ * page other than the last shows the next one; tapping the last page removes the mask and image
+ * and adds the class name to the USER_GUIDE state, a persisted list of names, so later starts skip
+ * the guide. The page on screen is kept when the activity is recreated.
  */
 package com.pelrivio.wanalarm;
 
@@ -21,10 +23,17 @@
 public abstract class GuideActivity extends Activity {
 	protected GlobalStateManager guideStore;
 	/**
-	 * Zero means no guide image. A subclass must call setGuideImageRes before onStart for the
-	 * guide to appear on that start.
+	 * Guide pages in the order they are shown. An empty array means no guide. A subclass must call
+	 * setGuideImageRes or setGuideImageResources before onStart for the guide to appear on that
+	 * start.
 	 */
-	private int guideImageRes = 0;
+	private int[] guideImageRes = new int[0];
+	/**
+	 * Index into guideImageRes of the page on screen. It is saved with the instance state so a
+	 * recreated activity resumes on the same page.
+	 */
+	private int guidePage = 0;
+	private static final String STATE_GUIDE_PAGE = "com.pelrivio.wanalarm.GuideActivity.guidePage";
 	/**
 	 * Set once the overlay is added, so repeated onStart calls on the same instance do not stack a
 	 * second overlay. Nothing in this class resets it.
@@ -35,12 +44,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		guideStore = GlobalStateManager.getInstance(this);
+		if (savedInstanceState != null) {
+			guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		showUserGuide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_PAGE, guidePage);
 	}
 
 	public void showUserGuide() {
@@ -54,7 +72,10 @@
 			// FrameLayout, whose children are drawn stacked over one another.
 			if (parent instanceof FrameLayout) {
 				FrameLayout layout = (FrameLayout) parent;
-				if (guideImageRes != 0) {
+				if (guideImageRes.length > 0) {
+					// A restored or stale index outside the current pages starts the guide over.
+					if (guidePage < 0 || guidePage >= guideImageRes.length)
+						guidePage = 0;
 					final ImageView guideView = new ImageView(this);
 					RelativeLayout mask = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_user_guide, null);
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -62,8 +83,7 @@
 							FrameLayout.LayoutParams.MATCH_PARENT);
 					guideView.setLayoutParams(params);
 					guideView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					guideView.setImageResource(guideImageRes);
-					guideView.setOnClickListener(new GuideClickListener(this, layout, guideView, mask));
+					bindGuidePage(layout, guideView, mask);
 					mask.setAlpha(0.8f);
 					// The mask is added before the image so that the image is drawn above it.
 					layout.addView(mask);
@@ -74,8 +94,53 @@
 		}
 	}
 
+	/**
+	 * Shows the current page in guideView. Every page but the last moves to the next page on a
+	 * tap; the last page gets a GuideClickListener, which removes the overlay and records this
+	 * class as done.
+	 */
+	private void bindGuidePage(final FrameLayout layout, final ImageView guideView, final RelativeLayout mask) {
+		guideView.setImageResource(guideImageRes[guidePage]);
+		if (guidePage < guideImageRes.length - 1) {
+			guideView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guidePage++;
+					bindGuidePage(layout, guideView, mask);
+				}
+			});
+		} else {
+			guideView.setOnClickListener(new GuideClickListener(this, layout, guideView, mask));
+		}
+	}
+
+	/**
+	 * Sets a single guide page. Zero means no guide.
+	 */
 	protected void setGuideImageRes(int resId) {
-		this.guideImageRes = resId;
+		if (resId == 0)
+			this.guideImageRes = new int[0];
+		else
+			this.guideImageRes = new int[] { resId };
+	}
+
+	/**
+	 * Sets several guide pages shown in the given order. Zero entries are skipped; if none is
+	 * left there is no guide.
+	 */
+	protected void setGuideImageResources(int... resIds) {
+		int count = 0;
+		for (int resId : resIds) {
+			if (resId != 0)
+				count++;
+		}
+		int[] pages = new int[count];
+		int i = 0;
+		for (int resId : resIds) {
+			if (resId != 0)
+				pages[i++] = resId;
+		}
+		this.guideImageRes = pages;
 	}
 
 	/**
